Loading more products while scrolling a category page is fragile. If a later page fails, whether from a server error, an unreadable reply or no connection, the page is either skipped or paging stops for good until the screen is rebuilt. Scrolling near the bottom can also fire several next-page requests before the first one answers, which jumps over pages. What is wanted is one next-page request at a time, and a failed page asked for again on the next scroll to the bottom. End-of-list replies should still stop paging as they do now.

Paging is driven from the scroll listener on the outer NestedScrollView. When the bottom is reached while scrolling down and loading is false, the listener raises currentPage and calls getNextData, which sends the page number as f_to with type 103. Nothing sets loading at that point. Only replies do: onResponse clears it on code 1 and sets it on code 3 or any other code. Between sending a request and getting its reply, every further scroll event that still meets the bottom condition raises currentPage again and sends another request.

This causes three problems. First, duplicate requests. With loading false and currentPage at 1, two scroll events before the reply send f_to "2" and then f_to "3", and the two replies append in whichever order they arrive. Second, a later-page server error (any code other than 1 or 3, including the 0 left when the body is not JSON) sets loading to true. Paging then stops for the life of the view, and currentPage still holds the page that never arrived. Third, with no connection, getNextData only shows a toast, but currentPage has already been raised. The next bottom reach asks for the page after, so one page is silently skipped. onError is empty, so a transport failure that probably arrives there with type 103 leaves the dialog up and the page counter advanced.

My fix has two halves. The scroll listener sets loading to true at the moment it raises currentPage. That makes the existing flag mean "a next page is in flight" as well as "no more pages", and further scroll events ask for nothing until the reply comes. A small private helper, rollBackNextPage, lowers currentPage by one, never below 1, and clears loading. I call it wherever a next page was raised but not delivered: the no-connection branch of getNextData, the unknown-code branch of the type 103 reply, and onError for type 103. After a rollback the next bottom reach sends the same f_to again.

I considered using a second boolean for "request in flight" and keeping loading for "end of list". The existing flag already gates exactly the call I need to gate, though, and every reply path already sets it, so a second flag would just have to be kept in step with it. I also considered retrying immediately inside onResponse. That risks a tight loop against a failing server, whereas waiting for the user's next scroll keeps retries tied to user action.

Code 3 on a later page keeps its current meaning: loading stays true and paging ends, with the rows already shown left in place. A successful type 103 reply still sets loading to false at the top of its try block, so the flag set by the listener is cleared there. The JSONException path in that branch also has loading already false, so it behaves as today. First-page handling under type 102 is untouched. onError gains the same frag dismissal that onResponse ends with, so a failed request does not leave the progress dialog up. For type 103 it also shows the "Server error, Please try again" toast already used for unknown codes.

Two examples. Suppose page 1 is shown, currentPage is 1 and loading is false. Today, a page-2 reply with StatusCode 5 leaves currentPage at 2 and loading true, and no later scroll requests anything. With the change, currentPage returns to 1 and loading is false, so the next bottom reach raises it to 2 and sends f_to "2" again. In the second example, three bottom scroll events arrive before the page-2 reply. Today they send "2", "3" and "4". With the change only "2" is sent, and the other two events do nothing.

The field comments on currentPage and loading describe who sets and clears them, so both need rewriting to mention the rollback and the flag being set on request. The guard against dropping below 1 matters only if a rollback ever runs without a matching raise. None of the call sites do that, but it costs nothing.

A test should pin four things. Repeated bottom scrolls produce one type 103 request until a reply arrives. A code-5 reply followed by a bottom scroll resends the same f_to. An onError with type 103 dismisses the dialog and allows a retry of the same page. A code-3 reply still stops further requests.

@@ -87,12 +87,15 @@
     private String filterStr="NML";
     /**
      * Sent as f_to. It is reset to 1 for each new view and raised by one before each next-page
-     * request, so after two bottom reaches the request carries "3".
+     * request, so after two bottom reaches the request carries "3". A next-page request that
+     * cannot be sent or that fails gives the page back, so the same page is asked for again.
      */
     private int currentPage=1;
     /**
-     * While true, reaching the bottom requests nothing. A reply with code 3 or an unknown code
-     * sets it, and a successful reply clears it.
+     * While true, reaching the bottom requests nothing. It is set when a next-page request
+     * starts, so only one is in flight, and by a reply with code 3 or an unknown first-page code.
+     * A successful reply clears it, and so does a next page that fails or cannot be sent, so the
+     * next bottom reach asks again.
      */
     private boolean loading;
     /**
@@ -200,8 +203,10 @@
                         Utils.printValue("bottom", "==Check==" + v.getChildAt(v.getChildCount() - 1));
                         if(!loading){
                             // The page number is raised before the request so that the request
-                            // carries the new value in f_to.
+                            // carries the new value in f_to. loading is set at once so scroll
+                            // events that arrive before the reply ask for nothing more.
                             currentPage += 1;
+                            loading = true;
                             getNextData(mainCat.get("CategoryId").toString(),filterStr);
                         }
 
@@ -282,6 +287,8 @@
         {
             getNextProductListView(catId,filter);
         } else {
+            // Nothing was sent, so the page raised by the scroll listener is given back.
+            rollBackNextPage();
             Utils.showShortToast(getActivity(), getString(R.string.no_network));
         }
     }
@@ -353,9 +360,27 @@
             }
     }
 
+    /**
+     * Undoes the page raised for a next-page request that was not delivered and lets the next
+     * bottom reach ask for the same page again.
+     */
+    private void rollBackNextPage() {
+        if (currentPage > 1) {
+            currentPage -= 1;
+        }
+        loading = false;
+    }
+
     @Override
     public void onError(String error, int type) {
-
+        // A failed later page is given back so the next scroll to the bottom asks for it again.
+        if (type == 103) {
+            rollBackNextPage();
+            Utils.showShortToast(getActivity(), "Server error, Please try again");
+        }
+        if(frag != null) {
+            frag.dismiss();
+        }
     }
     /**
      * Parses StatusCode first. If the body is not JSON, responseCode stays 0 and the reply falls
@@ -459,7 +484,9 @@
                 // place.
                 loading=true;
             } else {
-                loading=true;
+                // A failed later page does not end paging; the same page is asked for again on
+                // the next scroll to the bottom.
+                rollBackNextPage();
                 Utils.showShortToast(getActivity(), "Server error, Please try again");
             }
         }
